In the step-by-step tutorial, five of the pages show a description with one phrase highlighted, and each of those pages spells out the whole procedure for itself: fetching both texts, choosing the highlight colour and applying it. Only the two texts differ from page to page. A change to the highlight colour or to how the phrase is marked has to be repeated five times, and a missed page would look different from the rest. Please have this defined in one place, so each page states only its own texts. What users see on every page must stay exactly the same.

Each of the pages at positions 0, 1, 2, 4 and 5 in instantiateItem builds its description in the same way. It reads a full text into descrip, reads the phrase to mark into linkTXT, puts R.color.color_highlight into color, and assigns the result of UserUtils.highlightSubstring to tvDesc.text. The only real information in each run is a pair of string resources. The colour and the shape of the call are identical in all five, and the comment on position 0 even says that the other four call it the same way.

That comment is a good sign of the problem: it explains a convention that nothing enforces. If someone picks another colour at position 0 and overlooks position 4, the tutorial still compiles and runs, and one page simply looks different. The explanation that highlightSubstring takes a colour resource ID rather than a resolved colour is also attached to one page, although it applies to all five. Somebody working on position 5 has no reason to look for it there.

I want a private method in the adapter that takes the TextView and the two string resource IDs, looks both strings up through the adapter's context, and sets the highlighted text with the one colour. Each page then names its description and its phrase and nothing more. The remark about the colour resource ID moves to that method's comment, where it covers every use, and the sentence listing the other pages is no longer needed.

I considered having the method return the highlighted text and leaving the assignment to tvDesc.text on each page. That would work too, but the assignment is part of what repeats, and setting the text inside the method means I need not spell out a return type for whatever highlightSubstring gives back. Another choice is a table of title, description, phrase and animation indexed by position. It would absorb more of the repetition, but it would restructure the whole page selection at once, and that goes beyond the need here. The light and dark animation choice that follows each description is a separate repetition, so I leave it alone.

Take position 1. Today descrip holds the string for R.string.tv_default_link_explained_2, linkTXT holds the one for R.string.highlight_location_sharing, and highlightSubstring receives context, those two strings and R.color.color_highlight. With the shared method, the same two IDs go in, the same two strings come out of getString in the same order, and highlightSubstring receives the same four arguments. For position 4 the pair is R.string.tv_default_link_explained and R.string.highlight_locator, and again the arguments match what that page passes now.

The main risk is in the pairing. Both IDs are plain Int values, so swapping them would compile and would ask for the full description to be marked inside the short phrase. Two description names, tv_default_link_explained and tv_default_link_explained_2, also differ only by a suffix. The phrases repeat as well: highlight_locator serves positions 0 and 4, and highlight_be_located serves positions 2 and 5, so a page cannot be recognised by its phrase alone. I keep the order the same as in the present code, description first and phrase second, and name the parameters accordingly.

Nothing outside the adapter has to change. The method is private, and the constructor keeps its context and kind, so InstructionsActivity, which creates the adapter with kind 0, continues to compile and gets the same pages. No import is needed either, since TextView and UserUtils are already in use here. The title assignments and the animation checks next to each description stay as they are.

A test worth having would instantiate the pages at positions 0, 1, 2, 4 and 5 and compare each description with the result of highlightSubstring for that page's own two strings and R.color.color_highlight. It should compare the marked range and its colour as well as the characters, because a swapped phrase or a lost highlight could otherwise go unnoticed. Checking all five positions matters more than testing the shared method alone, since the pairs of IDs are the part that could be mixed up.

@@ -179,13 +179,9 @@
                         0 -> {
                             // Setting text for the first item
                             tvTitle.text = context.getString(R.string.tv_need_add_member)
-                            val descrip = context.getString(R.string.tv_share_default_link)
-                            val linkTXT = context.getString(R.string.highlight_locator)
-                            val color = R.color.color_highlight
-                            // highlightSubstring gets the full text, the substring to mark and a
-                            // colour resource ID rather than a resolved colour. Pages 1, 2, 4 and
-                            // 5 call it the same way.
-                            tvDesc.text = UserUtils.highlightSubstring(context, descrip, linkTXT, color)
+                            setHighlightedDescription(
+                                tvDesc, R.string.tv_share_default_link, R.string.highlight_locator
+                            )
                             if (ThemeUtils.isDarkMode(context)) {
                                 ivInst.setAnimation("add_member_dark.json")
                             } else {
@@ -197,11 +193,9 @@
                         1 -> {
                             // Setting text for the second item
                             tvTitle.text = context.getString(R.string.tv_locate_your_mummy)
-                            val descrip =
-                                context.getString(R.string.tv_default_link_explained_2)
-                            val linkTXT = context.getString(R.string.highlight_location_sharing)
-                            val color = R.color.color_highlight
-                            tvDesc.text = UserUtils.highlightSubstring(context, descrip, linkTXT, color)
+                            setHighlightedDescription(
+                                tvDesc, R.string.tv_default_link_explained_2, R.string.highlight_location_sharing
+                            )
                             if (ThemeUtils.isDarkMode(context)) {
                                 ivInst.setAnimation("invite_code_dark.json")
                             } else {
@@ -213,10 +207,9 @@
                         2 -> {
                             // Setting text for the third item
                             tvTitle.text = context.getString(R.string.tv_share_link)
-                            val descrip = context.getString(R.string.tv_connect_default_link)
-                            val linkTXT = context.getString(R.string.highlight_be_located)
-                            val color = R.color.color_highlight
-                            tvDesc.text = UserUtils.highlightSubstring(context, descrip, linkTXT, color)
+                            setHighlightedDescription(
+                                tvDesc, R.string.tv_connect_default_link, R.string.highlight_be_located
+                            )
                             if (ThemeUtils.isDarkMode(context)) {
                                 ivInst.setAnimation("paste_code_dark.json")
                             } else {
@@ -244,10 +237,9 @@
                         4 -> {
                             // Setting text for the fifth item
                             tvTitle.text = context.getString(R.string.tv_need_code)
-                            val descrip = context.getString(R.string.tv_default_link_explained)
-                            val linkTXT = context.getString(R.string.highlight_locator)
-                            val color = R.color.color_highlight
-                            tvDesc.text = UserUtils.highlightSubstring(context, descrip, linkTXT, color)
+                            setHighlightedDescription(
+                                tvDesc, R.string.tv_default_link_explained, R.string.highlight_locator
+                            )
                             if (ThemeUtils.isDarkMode(context)) {
                                 ivInst.setAnimation("invite_code_dark.json")
                             } else {
@@ -259,10 +251,9 @@
                         5 -> {
                             // Setting text for the sixth item
                             tvTitle.text = context.getString(R.string.tv_connect_your_mum)
-                            val descrip = context.getString(R.string.into_your_be_located_page)
-                            val linkTXT = context.getString(R.string.highlight_be_located)
-                            val color = R.color.color_highlight
-                            tvDesc.text = UserUtils.highlightSubstring(context, descrip, linkTXT, color)
+                            setHighlightedDescription(
+                                tvDesc, R.string.into_your_be_located_page, R.string.highlight_be_located
+                            )
                             if (ThemeUtils.isDarkMode(context)) {
                                 ivInst.setAnimation("paste_code_dark.json")
                             } else {
@@ -319,6 +310,17 @@
     }
 
     /**
+     * Shows the string descriptionId in tvDesc with the string highlightId marked inside it.
+     * highlightSubstring gets a colour resource ID rather than a resolved colour.
+     */
+    private fun setHighlightedDescription(tvDesc: TextView, descriptionId: Int, highlightId: Int) {
+        val descrip = context.getString(descriptionId)
+        val linkTXT = context.getString(highlightId)
+        val color = R.color.color_highlight
+        tvDesc.text = UserUtils.highlightSubstring(context, descrip, linkTXT, color)
+    }
+
+    /**
      * Removes the view that instantiateItem returned for this position; both modes remove it the
      * same way.
      */
